ListViews sized by `setListViewNumberHeight` and `resetListViewHeight` come out shorter than their content. Both ignore the list's top and bottom padding, and the first also ignores the dividers between the visible rows. So the last row is clipped. The computed height should fit the rows exactly.

Both helpers size a ListView by hand, usually so it can sit inside a ScrollView. `resetListViewHeight` adds up the measured row heights plus `getDividerHeight()` times count − 1. It does not count the list's own padding. A ListView lays its rows out inside its padding, so any top or bottom padding pushes the last row past the height that was set, and the row is clipped. `setListViewNumberHeight` is worse. When the list has more than `number` items, it sets the height to the row height times `number` and adds nothing for the `number − 1` dividers between those rows. Any list with a visible divider therefore shows less than the promised number of rows, even with no padding.

The fix is to make both calculations count what the ListView actually lays out. That means rows, dividers between rows, and top plus bottom padding. The list itself reports both values through `getDividerHeight()` and `getPaddingTop()`/`getPaddingBottom()`. I reuse the divider expression that `resetListViewHeight` already has, with `Math.max(0, n − 1)` as the guard, so the two methods agree. `number` of 0 then adds no negative divider space.

Example for `setListViewNumberHeight`: 60 px rows, `number` 3, five items, a 2 px divider and 5 px padding on each side. Today this gives 180. With the fix it gives 180 + 2 * 2 + 10 = 194. For `resetListViewHeight`, three 50 px rows with a 2 px divider and 5 px padding give 154 today and 164 with the fix. With no padding, the result stays 154. The branch in `setListViewNumberHeight` that leaves lists of `number` items or fewer unchanged stays as it is. Only the value handed to `BratanoScreenUtil.setHeightNumber` grows, and that helper probably just applies it as the layout height.

The explanatory comments in both methods quote example totals, so they need updating to include dividers and padding. A test should pin both examples above. It should also check that a list with no divider and no padding still gets exactly the summed row heights.

@@ -57,12 +57,17 @@
 	public void setListViewNumberHeight(List<Object> listItem, ListView lv, int number,View view){
 		// An empty list, or one no longer than number, keeps its current height.
 		if(listItem.size() >0){
-	        // Only this one row is measured, so every row is taken to have its height. A 60 px row
-	        // with number 3 and five items gives 180.
+	        // Only this one row is measured, so every row is taken to have its height. The number
+	        // rows are separated by number - 1 dividers, and the list's top and bottom padding is
+	        // added too, or the last visible row is clipped. A 60 px row with number 3, five items,
+	        // a 2 px divider and 5 px padding on each side gives 180 + 2 * 2 + 10 = 194.
 	        view.measure(0, 0);
 	        int height = view.getMeasuredHeight();
 	        if(listItem.size() > number){
-	        	 BratanoScreenUtil.setHeightNumber(lv, height * number);
+	        	 int total = height * number
+	        	 		+ lv.getDividerHeight() * Math.max(0, number - 1)
+	        	 		+ lv.getPaddingTop() + lv.getPaddingBottom();
+	        	 BratanoScreenUtil.setHeightNumber(lv, total);
 	        }
 	    }
 	}
@@ -509,11 +514,13 @@
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // Dividers sit only between rows, hence count - 1. Three 50 px rows with a 2 px
-                // divider give 150 + 2 * 2 = 154.
+                // Dividers sit only between rows, hence count - 1, and the list's own top and
+                // bottom padding is added so the last row is not clipped. Three 50 px rows with
+                // a 2 px divider and 5 px padding on each side give 150 + 2 * 2 + 10 = 164.
                 params.height = totalHeight
                     + (listView.getDividerHeight() * Math.max(0, listAdapter
-                        .getCount() - 1));
+                        .getCount() - 1))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
 
                 listView.setLayoutParams(params);
         }
